Manual search depends on a single search service address. The URL value in the connection settings is used as one base address, so when that host is down, every manual search fails even if a second instance of the service is running.

Let that value hold several base addresses separated by whitespace, in order of preference. If a connection to one cannot be established, the search should go on to the next, with a warning in the log. Once a service has been reached, its answer or error is final. A setting with one address must behave as it does today.

The search is tied to exactly one address. The glossary record gives a string under "URL", that string goes into searchServiceURl, and the only POST is built from it plus "/pbsearch/rest/cc/check". When the host behind it refuses the connection, httpClient.execute throws and the method has nowhere else to go. An installation that runs a second instance has no way to tell this code about it.

I want the existing value to carry the extra addresses rather than ask for a second field in the record. I do not know how Glossary.get reacts to a field that the record type does not define, so a new field could break installations that never touch the feature. The "URL" field is already read here, and extending what it may contain needs nothing from anyone who has one address.

The separator matters for compatibility. A comma or a semicolon is legal inside a URI, so splitting on either could in principle cut an address that works today. Whitespace is not legal there: HttpPost parses its string as a URI and rejects a space with an IllegalArgumentException. Any value with whitespace between its parts is therefore already unusable, and giving it a meaning takes nothing away.

Take the value "A B", where A and B stand for two base addresses that start with https. Under the present lines, substring(0, 5) gives "https", the secure branch runs, and then HttpPost receives "A B/pbsearch/rest/cc/check" and fails before anything is sent. Under the new lines the value becomes an array of two elements and lastIndex is 1. The loop posts to "A/pbsearch/rest/cc/check", and if that connection is refused, the call after the loop posts to "B/pbsearch/rest/cc/check" and returns its answer.

Now take the value "A" alone. The array has one element and lastIndex is 0, so the loop body never runs and the only call is the one after it, for the same target as now. Its exceptions pass straight to the catch clauses that already follow the try block, because the failover catch sits only inside the loop. That is why I treat the last address separately instead of collecting failures and rethrowing one at the end: the mapping of a final failure stays exactly what a single address gets.

The important decision is which failures justify moving on. I limit it to those where no connection was established: HttpHostConnectException, ConnectTimeoutException, NoRouteToHostException and UnknownHostException. In each of them the service has not received the request, so sending it elsewhere cannot run the same search twice. None of the four is a subclass of another, so they can share one multi-catch.

A SocketTimeoutException while waiting for the answer is deliberately not in that set. There the service has accepted the request and is probably still working on it. Moving on would double the load and could make the user wait through the whole read timeout once per address. It leaves the loop and reaches the existing clause that catches SocketTimeoutException, as it does today.

An HTTP status outside 200 to 299 is also final. The code turns it into a WebServiceException carrying the status and the body, which is useful diagnostic information about a service that is alive. Trying another instance after a 400 would only repeat the rejection. One could argue for continuing on a 503, but a rule of "reached means final" is easier to explain and to rely on, so I keep to it.

The secure branch has to consider the whole list. Today it looks at the first five characters of the single value. If the first address is plain http and the second is https, checking only the first would leave the client without the configured stores by the time it needs them. So the branch runs when any address starts with https, ignoring case as before. The client is built once for all the addresses, which suits this, since the SSL context has no effect on plain connections.

That choice has a cost: with a mixed list, a broken key store stops the search even when the plain address is healthy. Building a client per address would avoid it, but it would also hide a bad store until the day the spare is needed. I prefer the misconfiguration to show up at once. Lists will probably use one scheme throughout anyway.

Odd values need a look. A null still ends in a NullPointerException, now at the trim rather than at the scheme check, so the comment about it has to move. An empty string splits into one empty element, and substring(0, 5) still throws on it. I keep substring instead of a gentler prefix test because the latter would change that outcome. Whitespace around a single address, which today makes the URI invalid, becomes harmless.

Sending the request is worth its own private method, because it now happens from two call sites. The JSON is produced once, and each attempt gets a fresh HttpPost and StringEntity, so nothing carries over from a failed attempt. The status check, the UTF-8 fallback when reading the answer and the parsing into SRMCheckResponse move there as they stand. So does the note about a trailing slash giving a double slash, which now holds for each address.

A skipped address must not pass silently, or an installation could run on its spare for months without anyone knowing. I log a warning with the address and the exception, while the address used for each attempt goes to the fine level beside the existing messages. The trade-off to keep in mind is time: an address that never answers probably costs a full connect timeout on every search, since nothing is remembered between calls. Operators should put the instance they expect to be up first.

A test should run against local listeners. With a closed port first and a live one second, the answer comes from the second. With both closed, the caller gets the same exception type as for a single closed address. When the first returns 500, the second must receive nothing and the error must carry that status; the same silence is expected when the first accepts the request and never replies. A single address, with and without surrounding spaces, completes the set, along with a list whose only https entry is last.

@@ -1,10 +1,11 @@
 /*
  * Runs a manual search by posting the request as JSON to a remote search service and mapping the
  * JSON reply back to a response object. Before any network work, it requires the SANCTIONS and
- * FUZZY_SEARCH modules to pass a check, reads the timeout from a sanctions setting, and reads the
- * base URL from a glossary record. For an https URL it builds a TLSv1.2 context from the JVM's
- * javax.net.ssl key and trust store properties. A new HTTP client is built and closed on every
- * call, and failures are rethrown as WebServiceException or BusinessLogicException.
+ * FUZZY_SEARCH modules to pass a check, reads the timeout from a sanctions setting, and reads one
+ * or more whitespace-separated base URLs from a glossary record. The URLs are tried in order until
+ * a connection is established. If any of them is an https URL, it builds a TLSv1.2 context from
+ * the JVM's javax.net.ssl key and trust store properties. A new HTTP client is built and closed on
+ * every call, and failures are rethrown as WebServiceException or BusinessLogicException.
  */
 package ru.welvatec.sanctions.manualSearch;
 
@@ -14,7 +15,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -32,6 +35,7 @@
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.HttpHostConnectException;
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.StringEntity;
@@ -78,10 +82,15 @@
 		
 		// Получаем URL для поискового сервиса
 		Glossary searchServiceRec = ejbGloss.find("PbServicesConnectionSettings", "SearchService");
-		// The glossary value is only the base address, and the endpoint path is appended when the
-		// POST is built; a null value fails at the scheme check below.
+		// The glossary value holds only base addresses, and the endpoint path is appended when the
+		// POST is built; a null value fails at the split below.
 		String searchServiceURl = (String) searchServiceRec.get("URL");
 		logger.fine("Получен URL поискового сервиса: " + searchServiceURl);
+		
+		// Several addresses may be given in order of preference, separated by whitespace, which
+		// can never be part of a valid URL. The array always has at least one element: an empty
+		// value gives a single empty address.
+		String[] searchServiceURls = searchServiceURl.trim().split("\\s+");
 		
 		// Формируем настройки таймаутов для HttpClient
 		RequestConfig requestConfig = RequestConfig
@@ -97,10 +106,13 @@
 				.custom()
 				.setDefaultRequestConfig(requestConfig);
 		
-		// Only the first five characters are compared, ignoring case, so an upper-case HTTPS
-		// scheme also takes this branch; a URL shorter than five characters throws
+		// One client serves all addresses, so a single https address is enough to need the SSL
+		// context. Only the first five characters are compared, ignoring case, so an upper-case
+		// HTTPS scheme also takes this branch; a checked URL shorter than five characters throws
 		// StringIndexOutOfBoundsException.
-		if (searchServiceURl.substring(0, 5).equalsIgnoreCase("https")) {
+		boolean sslRequired = Arrays.stream(searchServiceURls)
+				.anyMatch(address -> address.substring(0, 5).equalsIgnoreCase("https"));
+		if (sslRequired) {
 			String keyStoreType = "JKS";
 			// Both stores are read from standard JVM system properties as JKS files; an unset path
 			// or password throws inside the try blocks below and is wrapped as a
@@ -153,35 +165,26 @@
 		// Try-with-resources closes the client at the end of each call, so no connections are
 		// reused between searches.
 		try (CloseableHttpClient httpClient = httpClientBuilder.build()) {
-			// The fixed path is appended directly, so a base URL ending in a slash produces a
-			// double slash.
-			HttpPost httpPost = new HttpPost(searchServiceURl + "/pbsearch/rest/cc/check");
-			
 			String requestJson = new Gson().toJson(srmCheckRequest);
-			StringEntity requestEntity = new StringEntity(requestJson, ContentType.APPLICATION_JSON);
-			
-			httpPost.setEntity(requestEntity);
-			
 			logger.fine("Сформирован запрос: " + requestJson);
 			
-			try (CloseableHttpResponse httpResponse = httpClient.execute(httpPost)) {
-				int responseCode = httpResponse.getStatusLine().getStatusCode();
-				// Any status outside 200 to 299, such as 404 or 500, is an error, and the response
-				// body is added to the message.
-				if (responseCode < 200 || responseCode >= 300) {
-					String responseBody = getResponseBodyAsString(httpResponse);
-					throw new WebServiceException("Ошибка HTTP: " + responseCode + ": " + responseBody);
-				}
-				
-				// Парсим ответ
-				HttpEntity responseEntity = httpResponse.getEntity();
-				// UTF-8 is applied only when the response does not declare its own charset.
-				String responseString = EntityUtils.toString(responseEntity, StandardCharsets.UTF_8);
-				
-				logger.fine("Получен ответ: " + responseString);
-				
-				return new Gson().fromJson(responseString, SRMCheckResponse.class);
-			}
+			// Every address but the last may be skipped, and only when no connection to it was
+			// established, so the request never reaches two services. A read timeout or an HTTP
+			// error comes from a service that was reached and ends the search.
+			int lastIndex = searchServiceURls.length - 1;
+			for (int i = 0; i < lastIndex; i++) {
+				try {
+					return postCheck(httpClient, searchServiceURls[i], requestJson);
+				}
+				catch (HttpHostConnectException | ConnectTimeoutException
+						| NoRouteToHostException | UnknownHostException e) {
+					logger.warning("Поисковый сервис недоступен по адресу " + searchServiceURls[i]
+							+ ", переход к следующему адресу: " + e);
+				}
+			}
+			// A failure of the last address is handled by the catch clauses below, exactly as for
+			// a single address.
+			return postCheck(httpClient, searchServiceURls[lastIndex], requestJson);
 		}
 		catch (SocketTimeoutException | HttpHostConnectException e) {
 			// These two IOException subtypes must be caught before the general IOException, so
@@ -192,6 +195,39 @@
 			// Any other I/O failure, including one raised while closing the response or the
 			// client, is wrapped as a business error.
 			throw new BusinessLogicException("Ошибка ввода вывода. ", e);
+		}
+	}
+	
+	/**
+	 * Posts the request JSON to one search service address and parses the reply. I/O failures are
+	 * passed on unchanged, so that the caller can decide whether to try another address.
+	 */
+	private SRMCheckResponse postCheck(CloseableHttpClient httpClient, String address, String requestJson)
+			throws IOException {
+		// The fixed path is appended directly, so an address ending in a slash produces a double
+		// slash.
+		HttpPost httpPost = new HttpPost(address + "/pbsearch/rest/cc/check");
+		httpPost.setEntity(new StringEntity(requestJson, ContentType.APPLICATION_JSON));
+		
+		logger.fine("Отправка запроса по адресу: " + address);
+		
+		try (CloseableHttpResponse httpResponse = httpClient.execute(httpPost)) {
+			int responseCode = httpResponse.getStatusLine().getStatusCode();
+			// Any status outside 200 to 299, such as 404 or 500, is an error, and the response
+			// body is added to the message.
+			if (responseCode < 200 || responseCode >= 300) {
+				String responseBody = getResponseBodyAsString(httpResponse);
+				throw new WebServiceException("Ошибка HTTP: " + responseCode + ": " + responseBody);
+			}
+			
+			// Парсим ответ
+			HttpEntity responseEntity = httpResponse.getEntity();
+			// UTF-8 is applied only when the response does not declare its own charset.
+			String responseString = EntityUtils.toString(responseEntity, StandardCharsets.UTF_8);
+			
+			logger.fine("Получен ответ: " + responseString);
+			
+			return new Gson().fromJson(responseString, SRMCheckResponse.class);
 		}
 	}
 
